The adapter cannot be used to read elements back out of a collection. Every branch of `asIterable` just does `throw null`, so any attempt to walk a list or set through the adapter fails with a `NullPointerException`, whatever the kind. Asking for the elements should instead give something iterable in the collection's own order. It should be read-only, so a reader cannot change the collection underneath the builder. A collection of the wrong kind should still be rejected the same way the other methods reject it.

The adapter already handles the write side. `createEmpty` makes an `ArrayList`, `HashSet` or `LinkedHashSet` depending on `kind`. `insertAt` fills it, `sizeOf` measures it, and `toCollection` casts it and returns the same instance. The read side is missing. `asIterable` switches on `kind` like its neighbours, but each of its three branches is `throw null`, which in Java raises a `NullPointerException`. Whatever walks the elements for serialization through the base class fails on the first call.

The fix follows the pattern the other methods set. `asIterable` should switch on `kind`, cast to the type `createEmpty` makes for that kind, and return something iterable. A collection from another adapter then fails at the cast with `ClassCastException`, as the class comment already promises for the other methods. No new error path is introduced.

The simplest version would copy `toCollection` exactly and return the cast instance. I prefer a read-only view. `toCollection` is documented as handing back the same instance, so builder and result share state. If `asIterable` did the same, a reader could call `remove` on the iterator, or cast back and add elements, and silently change a collection that `sizeOf` and `insertAt` are still working on. `Collections.unmodifiableList` and `Collections.unmodifiableSet` are cheap wrappers. They do not copy and they iterate in the backing collection's order, so they cost almost nothing and make the read side safe. Two methods that do the same thing would also be pointless. With the view, `toCollection` hands over ownership and `asIterable` only lets you look.

The list kind gets `unmodifiableList`, so the view keeps index order and stays a `List` for any caller that checks. Both set kinds get `unmodifiableSet`. For `LinkedHashSet` the view preserves insertion order. For `HashSet` the order is whatever the hash table yields, which matches what the `insertAt` comment already says about that kind. The `default` branch casts to `LinkedHashSet` like `sizeOf` and `toCollection` do, so kinds above 2 still behave as linked sets. The constructor's descriptor mapping is untouched, so the serialized form does not change.

A concrete case: an adapter with `kind` 0 and an `ArrayList` holding "a" then "b". Today `asIterable` throws `NullPointerException`. Afterwards it returns an unmodifiable list view that yields "a" then "b". Calling `remove` on its iterator throws `UnsupportedOperationException`, and the underlying list keeps both elements. With `kind` 1 and that same `ArrayList`, today's call also throws `NullPointerException`. Afterwards it throws `ClassCastException` at the `HashSet` cast, just as `sizeOf` does for the same input.

Because the wrapper is a live view, it reflects later `insertAt` calls on the same collection. Iterating while inserting would still trip the backing collection's concurrent-modification check. That is standard collection behaviour, and a comment on the method does not need to promise more. An empty collection from `createEmpty` gives an empty view whose iterator has no elements.

Beyond the method body, I need an import of `java.util.Collections`, placed alphabetically after `ArrayList`. The class comment lists the methods that cast to the kind's type and currently names only four of them, so it needs `asIterable` added. It should also state the difference from `toCollection`, so nobody later "simplifies" one into the other. I also add a short doc comment on `asIterable` itself, in the style of the ones on `sizeOf` and `toCollection`.

A test should cover each of the three kinds. It should build a collection through `createEmpty` and `insertAt`, then check that `asIterable` yields the inserted elements: in insertion order for kinds 0 and 2, and as the same element set for kind 1. It should check that removing through the returned iterator throws `UnsupportedOperationException` and leaves `sizeOf` unchanged. It should also check that passing a list to a set adapter throws `ClassCastException` rather than `NullPointerException`.

@@ -2,14 +2,16 @@
  * Adapts three concrete collection types to the serializer base, picking the type from the `kind`
  * byte: 0 gives `ArrayList`, 1 gives `HashSet`, and any other value gives `LinkedHashSet`. The
  * constructor builds the matching `CollectionDescriptor` from the element serializer's descriptor.
- * `createEmpty`, `sizeOf`, `toCollection` and `insertAt` each switch on the same `kind` and cast
- * to the type that `createEmpty` makes. Every collection handed back to them must therefore come
- * from `createEmpty` on the same adapter, or the cast throws `ClassCastException`.
+ * `createEmpty`, `sizeOf`, `asIterable`, `toCollection` and `insertAt` each switch on the same
+ * `kind` and cast to the type that `createEmpty` makes. Every collection handed back to them must
+ * therefore come from `createEmpty` on the same adapter, or the cast throws `ClassCastException`.
+ * `asIterable` hands out a read-only view, while `toCollection` hands out the instance itself.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -82,15 +84,23 @@
       }
    }
 
+   /**
+    * Returns a read-only view after the cast, so elements can be walked without changing the
+    * builder. Lists iterate in index order and `LinkedHashSet` in insertion order, while `HashSet`
+    * order is unspecified. Mutating through the view throws `UnsupportedOperationException`.
+    */
    @Override
    public final Object asIterable(Object collection) {
       switch (this.kind) {
          case 0:
-            throw null;
+            ArrayList list = (ArrayList) collection;
+            return Collections.unmodifiableList(list);
          case 1:
-            throw null;
+            HashSet set = (HashSet) collection;
+            return Collections.unmodifiableSet(set);
          default:
-            throw null;
+            LinkedHashSet linkedSet = (LinkedHashSet) collection;
+            return Collections.unmodifiableSet(linkedSet);
       }
    }
 
